A notification whose communityAppUrl array starts with an unusable element is lost today, even when a good target follows. If the first element is not an object, the listener gets error 20. If it is an object with nothing the page model accepts, the listener gets success with a blank model and has nowhere to go.

Parsing should settle on the first element that really fills something in. Payloads whose first element is already good must give the same result as now. A payload with only blank objects should still succeed with a blank model, and one with no object at all should still report error 20.

parse reads communityAppUrl as an array, requires it to be non-empty, and then looks at element 0 and nothing else. If optJSONObject(0) gives null, the listener gets onError(20). If it gives an object, that object goes through parseCommunityNotification and the result goes straight to onSuccess. The comment above the block says openly that later elements are ignored, so one bad leading element decides the fate of the whole notification.

There are two ways for this to go wrong, and the second is the quieter one. A leading JSON null or a plain string produces error 20 although a proper object may sit right behind it. A leading object that is empty, or holds only empty and "null" values, or only keys the model has no setter for, produces a success carrying a model into which nothing was copied. The listener cannot tell that from a real target, because the boolean from setVariable is used only to choose a log line and is then forgotten.

So the missing piece is knowing whether an object contributed anything. The copying loop already has that answer each time setVariable returns true, and I only need to keep it. I move the loop into a private helper, copyUsableKeys, which fills a given PageTypeModel and returns how many keys were accepted. parseCommunityNotification stays public with the same signature and return value: it creates the model, calls the helper and returns the model. A null argument still yields an empty model, since the null check travels with the loop.

On top of that, parseFirstUsableEntry walks the array in order. It skips anything that is not an object, builds a fresh model for each object and returns the first one with a count above zero. I considered checking entry.length() on the JSON object instead, which would avoid the count, but it would treat {"pageType":""} or an object of unknown keys as good, and those are the very objects that end up blank. Asking the model is the only test that agrees with what the listener finally receives.

I also considered copying every element into one model. That would fill gaps, but it could join the page of one target with the parameters of another, and it would change results for payloads that work today. A fresh model per candidate keeps the elements apart. For the same reason the walk stops at the first element that fills something, so a good first element gives the same model as before and nothing behind it is read.

The case that needs care is an array in which no object fills anything. Today [{}] is a success with a blank model, and I keep it so: the walk remembers the model of the first object and returns it if nothing better turns up. Turning this into error 20 might be cleaner, but HomeActivity, several web view screens and a push callback all implement this listener, and some of them probably treat an error differently from a blank model. Null is returned only when the array holds no object whatsoever, and parse maps that to onError(20) through the branch that is already there.

Take [null, {"pageType":"cart"}] and assume the model has a setter for pageType. At present optJSONObject(0) is null and the listener receives onError(20); with the walk, index 0 is skipped, index 1 counts one accepted key, and onSuccess receives a model with pageType set to cart. Take [{"pageType":""}, {"pageType":"cart"}] next. At present the empty value is filtered out and onSuccess receives a blank model; with the walk the first object counts zero, its model is kept only as the fallback, and the second object's model is delivered.

The outer checks stay where they are, so a missing key, a JSON null, a value that is not an array and an empty array go on reporting 20. The listener is still called exactly once per parse. The only side effect is in the log: each object that is tried writes its own lines, so a payload with blank leading objects logs more than before. The comments that promise element 0 have to change too, both at the top of the file and above the envelope check.

Tests should pin both examples above, plus a payload with two good objects, where the first must win and no value from the second may leak in. They should also hold [{}] to success with a blank model and [null, "x"] to error 20. An object holding only a key without a setter, followed by a good one, is worth its own case, because it shows that the choice follows the model's answer and not the mere presence of a value.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification payload into a RequestParams by taking the first object in its
- * communityAppUrl array and copying each usable key into a PageTypeModel through that model's
+ * communityAppUrl array that has a key the model accepts, and copying each usable key of that
+ * object into a PageTypeModel through that model's
  * key-based setVariable. parse validates the envelope and reports through
  * CommunityNotificationListener, while parseCommunityNotification does the key copying and can
  * also be called on its own.
@@ -17,11 +18,20 @@
 
 public class CommunityNotificationParser {
     /**
-     * A null argument returns an empty model rather than null. setVariable's boolean result tells
-     * whether a setter exists for the key; keys without one are logged and dropped.
+     * A null argument returns an empty model rather than null.
      */
     public RequestParams parseCommunityNotification(JSONObject parent) {
         PageTypeModel requestparams = new PageTypeModel();
+        copyUsableKeys(parent, requestparams);
+        return requestparams;
+    }
+
+    /**
+     * Returns how many keys the model accepted. setVariable's boolean result tells whether a
+     * setter exists for the key; keys without one are logged, dropped and not counted.
+     */
+    private int copyUsableKeys(JSONObject parent, PageTypeModel requestparams) {
+        int accepted = 0;
         if (parent != null) {
             Logger.getInstance().logError("ParserCommunityNotificationMessage", "Json:" + parent);
             Iterator<String> iterator = parent.keys();
@@ -33,6 +43,7 @@
                 // because the comparison ignores case.
                 if (parent.opt(key) != null && parent.opt(key).toString().length() > 0 && !parent.opt(key).toString().equalsIgnoreCase("null")) {
                     if (requestparams.setVariable(key, parent.opt(key))) {
+                        accepted++;
                         Logger.getInstance().logDebug("PARSING", "Set value key = " + key + "  : " + parent.opt(key).toString());
                     } else {
                         Logger.getInstance().logDebug("PARSING", " Setter not found added in map variableSetterMap for key in above json key = " + key);
@@ -40,7 +51,30 @@
                 }
             }
         }
-        return requestparams;
+        return accepted;
+    }
+
+    /**
+     * Walks the array in order and returns the model of the first object that has at least one
+     * key the model accepts. Elements are never merged. When no object fills anything, the model
+     * of the first object is returned as it is; null means the array holds no object at all.
+     */
+    private RequestParams parseFirstUsableEntry(JSONArray entries) {
+        PageTypeModel fallback = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            PageTypeModel candidate = new PageTypeModel();
+            if (copyUsableKeys(entry, candidate) > 0) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -51,14 +85,12 @@
         Logger.getInstance().logError("ParserCommunityNotificationMessage", "communityNotificationMessage.isNull(\"communityAppUrl\"): " + mJson.isNull("communityAppUrl"));
 
         // isNull is true both for a missing key and for a JSON null, and every rejection path
-        // below reports the same code 20. Only element 0 of the array is used; later elements are
-        // ignored.
+        // below reports the same code 20. Leading elements that fill nothing are passed over.
         if (!mJson.isNull("communityAppUrl")) {
             JSONArray mJsonArray = mJson.optJSONArray("communityAppUrl");
             if (mJsonArray != null && mJsonArray.length() > 0) {
-                JSONObject mJsonObject = mJsonArray.optJSONObject(0);
-                if (mJsonObject != null) {
-                    RequestParams communityNotificationModel = parseCommunityNotification(mJsonObject);
+                RequestParams communityNotificationModel = parseFirstUsableEntry(mJsonArray);
+                if (communityNotificationModel != null) {
                     listener.onSuccess(communityNotificationModel);
                     Logger.getInstance().logError("ParserCommunityNotificationMessage", "CommunityNotificationModel: " + communityNotificationModel);
                 } else {
